When drawings are fetched, updateImageFile also removes the local image of a deleted drawing and hands that drawing back early, which neither its name nor the mapping in find suggests. Make the deleted and downloaded cases readable where drawings are processed, with unchanged behaviour.

In find, the map lambda passes every drawing to updateImageFile, so at that point all drawings appear to be treated alike. The real decision sits inside the helper. If drawing.deleted is true, it calls deleteDrawingData and returns the same drawing early; otherwise it goes on to getFile and reads the bytes. So a function named for updating a file sometimes removes one, and someone reading find has to open the helper to learn that some drawings are never downloaded.

I want the branch to sit in the lambda as an if/else expression. The deleted side removes the local image and yields the drawing itself, while the other side calls the helper, which then has only the download path left. With that single job, downloadImageFile is the accurate name, and the comment in toDrawingRequest that refers to updateImageFile has to follow the rename. I also considered keeping one function and fetching fileSystem.drawingStorage() once at its top for both branches. That would leave the mixed responsibility in place, and it would probably obtain the storage before the download instead of after it, which is an ordering change I don't need.

Take a drawing with uuid "a1" and deleted = true. Today deleteDrawingData receives "a1", getFile is not called, and the same drawing comes back with its imageUrl unchanged. With the branch in find, the same call is made and the lambda yields the same object. For uuid "b2" with deleted = false, both versions skip the deletion and call getFile with that drawing's imageUrl. The drawings are still handled in order inside map, so a throwing download still makes the whole find fail.

The helper is private, and RetrofitBackend only constructs the class with base64Gateway, fileSystem and retrofit, so no caller has to change. A test should run find on a list holding one deleted and one live drawing. It should check that only the live one is downloaded, that only the deleted one has its local image removed, and that the result keeps the list order.

@@ -45,7 +45,14 @@
         // Images are handled one after another inside map, so a download that throws makes the
         // whole find fail with no list returned, while files saved before it stay on disk.
         return endpoints.find(remoteProjectId, updatedSinceFormatted).map { drawing ->
-            updateImageFile(drawing)
+            // A deleted drawing only has its local image removed, with no download. It is returned
+            // with its imageUrl unchanged.
+            if (drawing.deleted) {
+                fileSystem.drawingStorage().deleteDrawingData(drawingUUID = drawing.uuid)
+                drawing
+            } else {
+                downloadImageFile(drawing)
+            }
         }
     }
 
@@ -63,7 +70,7 @@
      * @return [Endpoints.DrawingRequest] The mapped [Endpoints.DrawingRequest] object.
      */
     private suspend fun Drawing.toDrawingRequest(): Endpoints.DrawingRequest {
-        // The image is looked up by the drawing's uuid, the same key under which updateImageFile
+        // The image is looked up by the drawing's uuid, the same key under which downloadImageFile
         // saves downloaded images.
         val imageData = fileSystem.drawingStorage().readDrawingData(drawingUUID = uuid)
         val base64Image = base64Gateway.encode(imageData)
@@ -83,13 +90,7 @@
         )
     }
 
-    private suspend fun updateImageFile(drawing: Drawing): Drawing {
-        // A deleted drawing only has its local image removed, with no download. It is returned
-        // with its imageUrl unchanged.
-        if (drawing.deleted) {
-            fileSystem.drawingStorage().deleteDrawingData(drawingUUID = drawing.uuid)
-            return drawing
-        }
+    private suspend fun downloadImageFile(drawing: Drawing): Drawing {
         // use closes the response body once its bytes are read, and the whole image is held in
         // memory as one array.
         val drawingData = endpoints.getFile(drawing.imageUrl).use { it.byteStream().readBytes() }
